The custom gradient slider track shows nothing about discrete steps. When the slider has steps, the user sees a smooth bar and cannot tell where the thumb will settle until it is dragged there. Let the code that builds the track choose a colour for step marks, and draw a small dot at each stop between the two ends, on top of both the gradient and the plain track. Leave the marks out when the stops are so close that the dots would merge into a line. Without a chosen colour, or without steps, the track must look as it does today.

The track is a rounded 6 dp bar with two layers: a solid track colour and a gradient that covers part of it. `invoke` receives the `SliderState` as `it`, and that state carries `steps`, the number of discrete stops between the two ends. Nothing in the bar reflects that number, so a slider with four inner stops has the same track as a continuous one. A custom track replaces the one Material draws, so any marks for the stops have to be drawn here.

The constructor takes `width`, `value`, `trackColor` and `colors`, and none of them can ask for marks. I add a last parameter, `tickColor`, with the default `Color.Unspecified`. A single colour answers both whether to draw marks and how they look, so a separate boolean is unnecessary and cannot contradict it. `CustomThumbGradientSlider` is also the name of a function in MVSlider.kt, which SecondarySoundsBottomSheet.kt calls. That function probably constructs this class, and because the new parameter is last and has a default, a construction with the present four arguments still compiles.

I take the number of stops from the state rather than from another constructor argument. The state is already passed to `invoke`, and a second count could disagree with the one the slider uses for snapping. The colour does have to come from outside: `trackColor` would disappear on the plain part of the bar, and an entry from `colors` could disappear on the gradient.

The marks belong in a third `Box`, after the gradient one. Children of a `Box` paint in order, so the dots stay on top of the gradient as well as the bare track. The new box uses `fillMaxWidth()` without a fraction, unlike the gradient box, which uses `sliderPixelWidth`. This matters because the stops divide the whole track, not just the filled part. The box is composed only when `tickColor` is specified and `it.steps` is above zero, so in every other case the existing layers are all there is.

For the positions, `steps` inner stops split the track into `steps + 1` equal intervals. Take a track 300 px wide at density 1 with `steps` equal to 4. Today this gives the two layers and no marks. With a tick colour set, the spacing is 300 / 5 = 60 px, and dots with a radius of 1 px appear at 60, 120, 180 and 240 px. I leave out the ends at 0 and 300, because a dot centred there would be cut by the edge of the rounded bar, and the end of the bar already marks that stop.

Dense sliders need a limit. With 99 steps on the same 300 px track the spacing is 3 px, while each dot is 2 px across, so the result would look like a broken line rather than separate marks. I therefore draw nothing when the spacing is below four radii, which is two dot diameters. Here that limit is 4 px, so the 99-step slider keeps its plain look even with a colour set. Both the radius and the limit come from `1.dp.toPx()`, so the decision depends on the track's width in dp and not on screen density.

Layout direction needs no special handling. The inner stops are evenly spaced, so their positions are symmetric about the middle of the track, and mirroring them for a right-to-left layout gives the same set of points. The drawing can therefore use plain x coordinates from the left edge. Whether a dot sits exactly under the centre of the thumb depends on how the slider lays out its thumb and track, which still has to be checked on a device.

I keep the dot drawing in a private `DrawScope` extension inside the class, where it can read `tickColor` directly and keeps the arithmetic out of the composable body. The file's header comment lists what the bar consists of, so it has to mention the dots as well. No slider gains marks merely from this option existing, since a caller has to pass a colour first.

A test should render the track at a fixed width and check pixels. With 4 steps and a colour, it should find exactly four dots at the fifths of the track, including one over the gradient and one over the bare part. Three more cases should match the present rendering: no tick colour with 4 steps, a tick colour with 0 steps, and a tick colour with 99 steps at 300 dp.

@@ -1,8 +1,9 @@
 /*
  * Compose slider track that draws a rounded 6 dp bar: a full-width solid track colour with a
  * horizontal gradient laid over it from the start. The gradient covers the fraction of the track
- * given by width divided by the holder's current value. When the composer reports no changed
- * inputs, the whole group is skipped instead of redrawn.
+ * given by width divided by the holder's current value. If a tick colour is set, a dot marks each
+ * inner stop of a stepped slider. When the composer reports no changed inputs, the whole group is
+ * skipped instead of redrawn.
  */
 package unnamed
 
@@ -18,15 +19,21 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 internal class CustomThumbGradientSlider(
     private val width: Float,
     private val value: ValueHolder,
     private val trackColor: Color,
-    private val colors: List<Color>
+    private val colors: List<Color>,
+    // Colour of the dots that mark the slider's steps; no dots are drawn while it is unspecified.
+    private val tickColor: Color = Color.Unspecified
 ) : Function3<SliderState, Composer, Int, Unit> {
     @Composable
     override operator fun invoke(it: SliderState, composer: Composer, changed: Int) {
@@ -65,6 +72,15 @@
                         .height(6.dp)
                         .background(brush = Brush.horizontalGradient(colors = colors))
                 )
+                // Drawn last so the dots show on the gradient as well as on the bare track.
+                if (tickColor.isSpecified && it.steps > 0) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(6.dp)
+                            .drawBehind { drawStepTicks(it.steps) }
+                    )
+                }
             }
 
             if (isTraceInProgress()) {
@@ -74,4 +90,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws one dot at each of the stops between the two ends of the track. The ends get no dot
+    // because the edge of the rounded bar would cut it.
+    private fun DrawScope.drawStepTicks(steps: Int) {
+        val tickRadius = 1.dp.toPx()
+        val spacing = size.width / (steps + 1)
+        // With less than two dot diameters between stops, the dots would read as a line.
+        if (spacing < tickRadius * 4) return
+
+        for (stop in 1..steps) {
+            drawCircle(
+                color = tickColor,
+                radius = tickRadius,
+                center = Offset(x = spacing * stop, y = size.height / 2)
+            )
+        }
+    }
 }
